Choosing a delivery service means picking exactly one service from a list by its id. The model only offers a clone that keeps the current selection and declares a checked exception it never throws, so every screen has to clone each entry, clear its flag, compare ids and set the flag again on its own. The model should be able to do three things itself. It should give a copy with a chosen selection state, and find a service by id. It should find the selected service in a list, and build a fresh list in which only the service with a given id is selected. The original services must stay untouched.

The class is a plain record for one delivery option: id, name, price, a selection flag, a linked extra article, an image and whether a home address is required. Beyond accessors, the only behaviour is clone, which builds a new object through the all-args constructor. It keeps every field as it is, including selected, and it shares extraArticulo by reference.

Selection is the part of this record that screens actually work with. The dialog that lists delivery services clones each entry and calls setSelected(false) on the copy. It then compares getSenId with an id that arrives as an argument and calls setSelected(true) on the match. The adapter for that list takes an ArrayList of these services. So the rule "one service per list is selected, chosen by id, without disturbing the source objects" really belongs to the model. Today it lives in caller code and is written against a clone that declares CloneNotSupportedException even though it cannot throw it.

I want four pieces of behaviour on the class. The first is an instance copy that takes the selection state as a parameter and declares no checked exception. The second is a static lookup by id over a list. The third is a static lookup of the selected entry in a list. The fourth is a static builder that returns a new ArrayList of copies in which the flag is set exactly where the id matches. I make the builder return ArrayList rather than List so its result can go straight into the adapter's constructor.

I considered changing clone itself to drop the throws clause, since the body cannot throw. That would break callers. A caller that wraps iterator.clone() in a try with a catch for CloneNotSupportedException would stop compiling, because Java rejects a catch for a checked exception that the try body cannot throw. So clone keeps its signature and its result. It only delegates to the new copy method, passing its own selected value. The constructor call then exists in one place. Clone still returns an object with the same seven field values as before, so nothing about it changes for callers.

I also considered letting the selection builder work in place, flipping selected on the objects in the incoming list. The comment on selected already stresses that a copy can be toggled on its own, and the existing caller deliberately works on copies. Changing the originals would leak a dialog's temporary choice into whatever list is shared elsewhere. The builder therefore copies every element, and the originals keep their flags.

Sharing of extraArticulo stays as it is. The copy method shares it by reference exactly as clone does, and I say so in its comment. A deep copy would need knowledge of ListarPlatillos that this class does not use anywhere. It would also change what clone hands back, which the task does not ask for.

Here is an example. Take a list of three services with ids 1, 2 and 3, where service 2 is currently selected. Today, getting a list where 3 is selected means a loop in the caller: clone each, clear the flag, compare the id, set the flag. With the new builder and id 3, the result is three new objects with ids 1, 2, 3 and flags false, false, true, in the same order. The three originals still read false, true, false. Looking up the selected entry on the originals returns service 2. On the new list it returns the copy of service 3.

Now take the same list with id 5. No service matches, so every copy comes back unselected, and the selected-entry lookup on that result gives null. The lookup by id 5 on the originals also gives null. For id 2 it gives the original service 2 object itself, not a copy, because a lookup should let the caller reach the real entry.

If two services share an id, the builder selects every copy with that id. Both lookups return the first match in list order. Ids are expected to be unique within a list, and I state this in the comment on selected rather than silently picking one duplicate. Null entries in the list are not special-cased. That matches how the existing loops over these lists treat their elements, and a null in a service list would be a bug elsewhere.

The changes touch several spots but serve one purpose. Two java.util imports are needed for ArrayList and List. The class header comment has to stop claiming that clone is the only behaviour beyond accessors. The comment on selected should mention the new copy method and the uniqueness expectation. The clone comment must now say the copy is built through the new method, and why the declared exception stays. The id lookup sits next to the senId accessors, the selected-entry lookup sits next to the selected accessors, and the builder goes at the end of the class.

No name that callers use changes. Every getter and setter and both constructors keep their signatures. The static helpers need no instance state, so they cannot disturb existing objects. The caller code that clones and then sets the flag keeps compiling and behaving as it does now. It can move to the builder later.

A test should pin down several things. Clone must still copy all seven fields and keep selected. The copy method must honour the flag it is given whatever the source's flag is. The builder must preserve order and size, select only matching ids, and leave the input objects' flags unchanged. With no matching id, the builder must return all copies unselected. Both lookups must return the first match or null, and the id lookup must return the original instance. One more check: extraArticulo on a copy must be the same reference as on the source, so that the documented sharing does not drift unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable record for one delivery-service option: an id, a name, an integer price, a
  * selection flag, a linked ListarPlatillos item, an image string and a flag for whether a home
- * address is required. The only behaviour beyond getters and setters is clone, which copies the
- * fields through the full constructor.
+ * address is required. Beyond getters and setters it offers copies of a service with a chosen
+ * selection state (clone keeps the current one) and static helpers that find a service by id,
+ * find the selected service in a list, and build a list of copies in which only the services with
+ * a given id are selected.
  */
 package com.jalralio.comandero.modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiciosEntrega implements Cloneable{
 
@@ -13,7 +18,9 @@
     private int precio;
     /**
      * Selection state lives on the object itself, so a copy made by clone starts with the same
-     * selection but can then be toggled on its own.
+     * selection, a copy made by copiaConSeleccion starts with the one it is given, and either can
+     * then be toggled on its own. The list helpers match services by senId, so ids are expected to
+     * be unique within a list.
      */
     private boolean selected;
     private ListarPlatillos extraArticulo;
@@ -37,13 +44,23 @@
 
 
     /**
-     * The copy is built through the all-args constructor rather than Object.clone, so it never
-     * actually throws despite the declared exception. extraArticulo is shared by reference, so a
-     * change made to that ListarPlatillos through the copy is seen by the original too.
+     * The copy is built through copiaConSeleccion rather than Object.clone, so it never actually
+     * throws despite the declared exception, which stays for callers that already catch it.
+     * extraArticulo is shared by reference, so a change made to that ListarPlatillos through the
+     * copy is seen by the original too.
      */
     @Override
     public ServiciosEntrega clone() throws CloneNotSupportedException {
-        return new ServiciosEntrega(senId,nombre,precio,selected,extraArticulo,image,requerirDomicilio);
+        return copiaConSeleccion(selected);
+    }
+
+    /**
+     * Returns a copy with every field taken from this service except the selection state, which is
+     * set to the given value. As with clone, extraArticulo is shared by reference. Unlike clone, no
+     * checked exception is declared.
+     */
+    public ServiciosEntrega copiaConSeleccion(boolean seleccionado) {
+        return new ServiciosEntrega(senId,nombre,precio,seleccionado,extraArticulo,image,requerirDomicilio);
     }
 
     public int getSenId() {
@@ -52,6 +69,19 @@
 
     public void setSenId(int senId) {
         this.senId = senId;
+    }
+
+    /**
+     * Returns the first service in the list whose senId equals the given id, or null when none
+     * matches. The service itself is returned, not a copy.
+     */
+    public static ServiciosEntrega buscarPorId(List<ServiciosEntrega> servicios, int idServicio) {
+        for (ServiciosEntrega servicio : servicios) {
+            if (servicio.getSenId() == idServicio) {
+                return servicio;
+            }
+        }
+        return null;
     }
 
     public String getNombre() {
@@ -78,6 +108,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the first selected service in the list, or null when none is selected.
+     */
+    public static ServiciosEntrega buscarSeleccionado(List<ServiciosEntrega> servicios) {
+        for (ServiciosEntrega servicio : servicios) {
+            if (servicio.isSelected()) {
+                return servicio;
+            }
+        }
+        return null;
+    }
+
     public ListarPlatillos getExtraArticulo() {
         return extraArticulo;
     }
@@ -101,4 +143,17 @@
     public void setRequerirDomicilio(boolean requerirDomicilio) {
         this.requerirDomicilio = requerirDomicilio;
     }
+
+    /**
+     * Builds a new list holding a copy of every service, in the same order, where a copy is
+     * selected exactly when its senId equals the given id. The services passed in keep their own
+     * selection state. When no id matches, every copy comes back unselected.
+     */
+    public static ArrayList<ServiciosEntrega> seleccionarUnico(List<ServiciosEntrega> servicios, int idServicio) {
+        ArrayList<ServiciosEntrega> copias = new ArrayList<>(servicios.size());
+        for (ServiciosEntrega servicio : servicios) {
+            copias.add(servicio.copiaConSeleccion(servicio.getSenId() == idServicio));
+        }
+        return copias;
+    }
 }
